When a test gives up waiting for the SDK, all it says is "Timed out waiting for the SDK". That doesn't show whether something was scheduled for later on the main looper, a background thread was stuck, or a network never answered during startup. The only way to find out is to rerun with a debugger, after another thirty seconds of waiting.

Make the timeout failure itself explain where things stood: the main looper, the background work, and, when starting the SDK, which networks had already answered. Existing tests must compile unchanged and keep their pass or fail outcome.

The wait loop in `awaitUntil` checks the condition, idles the main looper, sleeps 5 ms and tries again until the deadline. Past the deadline it calls `fail` with a fixed text. The stack trace tells me which wait gave up, but nothing about why, and the state that would explain it is gone once the test ends. The moment of failure is the one good time to collect it, so that is where I put the work.

The most instructive case is a task scheduled for later. `idle()` runs what is due on the main looper, while `advanceBy` is what moves its clock. A test that waits for something posted a minute ahead therefore spins for the full 30 seconds of real time without ever getting there. The banner refresh test calls `advanceBy(60_000)` before it waits, so this trap is close at hand. Robolectric exposes the time of the next scheduled task, and subtracting `SystemClock.uptimeMillis()` turns it into a distance.

Take a task posted 60,000 ms ahead, a clock that nobody moves and a condition that depends on the task. Today the failure reads "Timed out waiting for the SDK" and stops. With the new lines it reads "Timed out waiting for the SDK after 30000 ms", followed by a main looper line saying the next task is 60000 ms ahead on its clock, for `advanceBy` to reach. The remedy is then in the message.

That distance needs care at its edges. As I understand Robolectric, an empty queue gives a zero duration, so I test for zero first, otherwise the subtraction would yield a meaningless negative number. A background thread may also post something between the last idle and the report. Its distance is then zero or less, and telling the reader to advance the clock would be wrong, so that case just says a task is due now.

For background work I take `Thread.getAllStackTraces()` and keep the threads with a frame whose class name contains ".xmediator.". That fragment fits the several package roots the tests use, and it takes in the local backend too, which I want, since a request can hang on that side as well. The current thread is left out because it is always inside `awaitUntil` and would only add noise. Suspended or queued work that occupies no thread won't appear, so the line for an empty result claims only that no background thread is in the SDK's code.

In `startSdk` the callback for initialization results is an empty lambda, so whatever arrives there is dropped. I collect the results and hand them over as progress. If a configuration names two networks and only one answers, today's failure is the same fixed text, while the new one also lists the single result that came in. How readable that entry is depends on the result type's own `toString`, which still has to be checked. The list is typed `Any?` because it is only ever printed.

Progress has to be a lambda rather than a string, since a string would be built before the wait begins and always show an empty list. I place it ahead of `condition` with a default, so `condition` stays last and calls such as `awaitUntil { started }` keep their meaning. A call passing the condition as a second argument inside the parentheses would no longer compile, but the tests write it as a trailing lambda. The default timeout, the polling and the use of `fail` stay, and the message still opens with the same words.

A test can pin this down with a short timeout and a condition that is always false. With a runnable posted some seconds ahead, the error should name that distance; with progress supplied, it should contain text produced during the wait rather than before it. A condition that already holds should return without the progress lambda ever being called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import com.drabenex.xmediator.backend.BackendStandIn
 import com.drabenex.xmediator.core.utils.HostSupplier
@@ -33,11 +34,14 @@
         return activityController.get()
     }
 
-    /** Runs the main looper (the SDK works on it and on background threads) until [condition] holds. */
-    fun awaitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (the SDK works on it and on background threads) until [condition] holds.
+     * The failure at a timeout tells where things stood, along with what [progress] says at that moment.
+     */
+    fun awaitUntil(timeoutMillis: Long = 30_000, progress: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for the SDK")
+            if (System.currentTimeMillis() > deadline) fail(timeoutReport(timeoutMillis, progress()))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -54,6 +58,31 @@
 
     /** Moves the main looper's clock on, running what was scheduled for that time. */
     fun advanceBy(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Where things stand at a timeout: the main looper's queue and the background threads in the SDK's code. */
+    private fun timeoutReport(timeoutMillis: Long, progress: String): String {
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val untilNextTask = nextTask.toMillis() - SystemClock.uptimeMillis()
+        val queue = when {
+            nextTask.isZero -> "nothing is scheduled"
+            untilNextTask <= 0 -> "a task is due now"
+            else -> "the next task is $untilNextTask ms ahead on its clock, for advanceBy to reach"
+        }
+        // The backend stand-in's threads count too: a request may be stuck there
+        val busyThreads = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { ".xmediator." in it.className }
+        }
+        return buildString {
+            append("Timed out waiting for the SDK after $timeoutMillis ms")
+            if (progress.isNotEmpty()) append("\n  Progress: $progress")
+            append("\n  Main looper: $queue")
+            if (busyThreads.isEmpty()) append("\n  Background threads: none in the SDK's code")
+            for ((thread, frames) in busyThreads) {
+                append("\n  Thread ${thread.name} (${thread.state}):")
+                frames.forEach { append("\n    at $it") }
+            }
+        }
+    }
 }
 
 /** Starts the SDK against the backend stand-in and waits for every network's initialization. */
@@ -61,9 +90,11 @@
     val backend = startBackend(config)
     val activity = activity()
     var started = false
+    val initResults = mutableListOf<Any?>()
     com.drabenex.xmediator.core.api.XMediatorSdk.initialize(
-        activity, appKey, com.drabenex.xmediator.core.api.entities.InitSettings(verbose = true), {}, { started = true },
+        activity, appKey, com.drabenex.xmediator.core.api.entities.InitSettings(verbose = true),
+        { initResults.add(it) }, { started = true },
     )
-    awaitUntil { started }
+    awaitUntil(progress = { "networks that answered: $initResults" }) { started }
     return backend to activity
 }
